The warning before a complete database restore is too easy to accept. One click on Continue is enough, although the restore can give the node another identity and leave it unreachable from this client. The keyboard offers no quick way out either: Escape does nothing and Enter is not tied to Cancel.

Make the user confirm, by ticking a box, that the node may become unreachable before Continue can be used. Cancelling should be the easy path: Cancel has the focus at the start, Escape cancels, and Enter cancels by default. Callers should still get a plain yes or no.

The dialog guards an operation that overwrites what identifies the node, so a wrong yes can cost the user the connection to it. Yet Continue is an ordinary button, usable from the moment the window appears. Its listener sets ok to true and disposes the dialog, and nothing asks whether the warning was read. Someone used to clicking through confirmations passes this one in the same motion.

The way out is weaker than it should be. Cancel has a listener that sets ok to false and disposes, but it is bound to that button alone. No key is registered for Escape, no default button is chosen, and nothing places the initial focus before the window is shown. For a warning this serious, the safe answer should be the one a stray key press gives.

I want a deliberate second step, so I add a checkbox whose label repeats the one consequence that matters most, and I keep Continue disabled until it is ticked. A second confirmation box after Continue would be the other obvious route, but it invites the same reflex click and puts another window in the way. A checkbox keeps the decision in one place, next to the warning. Its item listener sets the enabled state of Continue from the new selection state, so clearing the tick disables the button again.

For cancelling, I take the existing cancel action out into a local listener and use it twice: on the Cancel button and on Escape for the whole window, registered on the root pane. That way both routes set ok to false and dispose, and they cannot drift apart. Cancel also becomes the default button. Focus needs its own call, because the default button does not take the focus by itself, and a focused text area may keep Enter for itself. I request focus on Cancel after pack, when the components are displayable, and before setVisible, since that call blocks in a modal dialog.

Two cases show the difference. If the user clicks Continue straight after the window opens, today ok becomes true and the dialog closes. With the checkbox unticked, the same click lands on a disabled button, so the dialog stays open and ok is still false. If the user presses Escape instead, today the dialog remains on screen; afterwards it closes and isOk gives false. Ticking the box and then clicking Continue gives true, as a single click does now.

Some edges need a thought. Enter while the checkbox has the focus goes to the default button and therefore cancels, while Space toggles the tick. Enter on a focused Continue depends on the look and feel: some treat the focused button as the default, others keep Cancel. Both are acceptable, because Continue can only take the focus once the box is ticked. Closing the window from its title bar runs neither listener, so ok keeps its initial false.

The caller, SmpDBPane, constructs the dialog and tests isOk in the same expression. That contract stays: the constructor still returns only when the modal window is gone, and isOk still answers with a boolean. The layout changes slightly, since the checkbox and the buttons now share a panel at the bottom, with the checkbox above and a side margin matching the text. The class comment gets a sentence on the tick and on cancelling, because that is now part of what a true answer means.

A test has to drive the dialog from another thread or a timer, since construction blocks. It should pin down that Continue starts disabled, becomes enabled with the tick and disabled again without it, and that isOk is true only after tick and Continue. Escape should give false even with the box ticked, because having read the warning is not the same as agreeing to the restore. It needs a display, so it probably belongs with whatever interactive checks the client already has.

@@ -3,19 +3,26 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The warning shown before a complete database restore: unlike a normal restore it also
  * overwrites what identifies the node (node name, IP address, timing and DCC settings), so the
  * node may become unreachable from this client. The dialog is modal; isOk is true only when the
- * user chose to go on.
+ * user chose to go on. Going on is possible only after ticking that the node may become
+ * unreachable; Cancel has the initial focus and is the default button, and Escape cancels too.
  */
 public class CompleteDBInfoDialog extends JDialog {
 
@@ -35,27 +42,46 @@
         text.setEditable(false);
         text.setOpaque(false);
         text.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        JButton yes = new JButton("Continue");
+        final JButton yes = new JButton("Continue");
+        yes.setEnabled(false);
+        JCheckBox understood =
+            new JCheckBox("I understand that this node may become unreachable");
+        understood.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                yes.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         yes.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ok = true;
                 dispose();
             }
         });
-        JButton no = new JButton("Cancel");
-        no.addActionListener(new ActionListener() {
+        ActionListener cancel = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ok = false;
                 dispose();
             }
-        });
+        };
+        JButton no = new JButton("Cancel");
+        no.addActionListener(cancel);
+        getRootPane().setDefaultButton(no);
+        getRootPane().registerKeyboardAction(cancel,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttons = new JPanel();
         buttons.add(yes);
         buttons.add(no);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(text, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        south.add(understood, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         pack();
+        // a stray key press must not start the restore
+        no.requestFocusInWindow();
         setLocationRelativeTo(pane);
         // modal: returns once the user has chosen, so isOk can be read right after construction
         setVisible(true);
